The share-screen tests never check the saved file itself. The share buttons are only checked by reading the file back through the link and comparing the bytes with the same file. An empty file, or one that holds the wrong picture, would pass, and so would a save that writes outside the public folder. The back test's comment also promises that no other screen starts, but nothing checks it. The tests should show that the file holds the blue snapshot in the folder that is served, and that each control starts only what it should.

Every test here starts from the same setup. A 120 by 90 bitmap is filled with blue and handed to the double-exposure screen as its snapshot. The editing screen's save control is then pressed, and the share screen is built from the intent that save started. After that, the tests only look at the share screen: what it shows, what its buttons start, and what home and back do. The file that save wrote is touched in only one place, inside the shared helper, and only as the reference for a byte comparison.

That comparison is where the weakness lies. The shared helper reads the file at MPB_EditingActivity.savedImagePath with Files.readAllBytes. It reads the stream named by the send intent's EXTRA_STREAM through the content resolver, and it asserts the two arrays are equal. This does prove the link resolves to the file. It says nothing about what the file holds. If save wrote zero bytes, both sides are empty arrays, assertArrayEquals passes, and every share test goes green. The same happens if save wrote a valid picture of the wrong thing. Concretely, today an empty saved file gives written of length 0 and sent of length 0, and the helper returns normally. With the new check it fails on the length assertion before the comparison runs.

The first part of the work is therefore in the helper itself. I read the saved bytes once into a local and assert the array is not empty. The comparison then uses that local, so the file is not read twice. The comparison stays exactly as strict as it is now. It just can no longer be satisfied by two empty arrays.

A non-empty file can still be the wrong picture, so I want a test that decodes the file directly. BitmapFactory.decodeFile returns null when the file is missing or holds nothing the platform can read. I assert it is not null, then look at the centre pixel with the same thresholds that showsTheSavedPicture uses on the displayed image: blue above 240, red and green below 16. The saved format is probably lossy. A flat blue field should survive compression well within that margin, and reusing the thresholds keeps both tests judging "blue" the same way. Decoding in this environment should work the same as the Glide decode the display test already depends on, since both turn real file bytes into pixels.

On size, I could demand the saved picture be exactly 120 by 90. The editing screen probably saves the snapshot unscaled, but that still has to be checked, and a screen that scales uniformly on save would not be wrong. What would be wrong is a picture squashed or cropped to another shape. So I check the aspect ratio by cross-multiplying, which stays in integers. For a 120 by 90 file, 120 times 90 and 90 times 120 are both 10800. A file scaled to 240 by 180 gives 21600 on both sides and passes. A file cropped to 100 by 100 gives 9000 against 12000 and fails.

To keep the 120 and 90 in one place, I lift them into two package-private constants next to the other fields. The setup's createBitmap call then uses the constants instead of literals. The snapshot it builds is identical, so no existing test changes behaviour.

The second gap is where the file goes. The setup's comments say the root and the public folder both point at one temp folder, "so the saved file lands inside the folder the link provider serves." Nothing asserts that. The share tests pass only if the link resolves, so a file saved elsewhere would probably fail them indirectly. The failure would then point at the link rather than at the save. A direct test reads better: the saved path must be a regular file, and its real path must start with the real path of storage. I compare real paths rather than raw ones because a temp directory can sit behind a symbolic link on some systems. Without resolving, a correct save could fail on the prefix alone. toRealPath throws IOException, so that test declares it, as the share tests already do.

The third gap is in what the controls start. Robolectric records every started activity in a list, and getNextStartedActivity pops the most recent one. The helper pops the chooser and checks it, but a button that started the chooser and then some other screen would go unnoticed. Right after taking the chooser, I call getNextStartedActivity again and assert null. This fits appButtonsShareThePictureWithThatApp, which presses three buttons in a row. Each press starts one chooser, and each call to the helper pops exactly that one before checking the queue is empty. So the presses do not bleed into each other.

backClosesTheScreen already carries a comment saying no further activity is expected, yet it only asserts isFinishing. I add the null check the comment describes, so the comment becomes true of the test. The home test gets the same treatment after its existing checks: having popped the intent for the main screen, the queue must be empty. That pins down "home starts the main screen and nothing else" alongside the flag equality it already insists on.

None of this loosens any existing assertion. The byte comparison, the action checks, the package checks, the link text, the exact flags, the ToHome extra and the finishing checks all stay. Each of them only gains a companion check.

The file's header comment describes what the tests cover, and after this it would undersell them. I update it to say the shared bytes may not be empty, that a press starts only the chooser, that the saved file must decode to the blue picture inside the public folder, and that home and back may start nothing beyond what they should.

Two new imports are needed: BitmapFactory for decoding, and the static assertNotNull to go with the assertions already imported. Everything else, including Files, Paths, Path and assertNull, is already imported.

Some edge cases need care. savedImagePath is a static on the editing screen, and setup runs a fresh save before every test, so each test reads the file from its own setup. storage is kept across the whole run, so the prefix check compares against the same folder the save was pointed at. If save ever names its file by time and two saves land in the same folder, the path still comes from the static set by the latest save, so the checks follow the right file.

@@ -3,19 +3,23 @@
  * an all-blue picture as the blended snapshot and presses the editing screen's save control. It
  * then opens the share screen with the intent that save started. The tests check the shown picture
  * and the share buttons. Each share button must open a chooser around a send intent whose stream
- * reads back the saved file's bytes and whose text is the app's store link. The home and back
- * controls are checked last.
+ * reads back the saved file's bytes, which may not be empty, and whose text is the app's store
+ * link; a press starts that chooser and nothing else. The saved file itself must decode to the
+ * blue picture and lie in the public folder. The home and back controls are checked last, and
+ * neither may start more than it should.
  */
 package com.Garroto.center.MultiplePhotoBlenderDoubleExposure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,6 +59,10 @@
     /** One storage folder for the run, as the link provider keeps the folder it first saw. */
     static Path storage;
 
+    /** Size of the blended snapshot that setup saves; the saved picture must keep its shape. */
+    static final int SNAPSHOT_WIDTH = 120;
+    static final int SNAPSHOT_HEIGHT = 90;
+
     /** Opens the share screen as the editing screen's save does. */
     @Before
     public void saveAndOpen() throws IOException {
@@ -64,7 +72,7 @@
         // inside the folder the link provider serves.
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        Bitmap snapshot = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap snapshot = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         // The blue fill is what showsTheSavedPicture later looks for at the centre of the shown
         // image.
         snapshot.eraseColor(Color.BLUE);
@@ -88,16 +96,21 @@
     Intent shared(int button) throws IOException {
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // One press must start the chooser and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as an extra.
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         // The receiving app reads the picture through the link it is given.
         Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] written = Files.readAllBytes(Paths.get(MPB_EditingActivity.savedImagePath));
+        // Two empty arrays compare equal, so an empty saved file must fail before the comparison.
+        assertTrue(written.length > 0);
         try (InputStream sent = activity.getContentResolver().openInputStream(stream)) {
             // Bytes read through the link must equal the file the save wrote, which proves the
             // link resolves to that file.
-            assertArrayEquals(Files.readAllBytes(Paths.get(MPB_EditingActivity.savedImagePath)), sent.readAllBytes());
+            assertArrayEquals(written, sent.readAllBytes());
         }
         assertEquals(link, inner.getStringExtra(Intent.EXTRA_TEXT));
         return inner;
@@ -116,6 +129,28 @@
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // The thresholds leave a margin instead of demanding exactly pure blue.
         assertTrue(Color.blue(centre) > 240 && Color.red(centre) < 16 && Color.green(centre) < 16);
+    }
+
+    @Test
+    public void savedFileHoldsTheBlendedSnapshot() {
+        // The share tests only prove the link reads the same bytes as the file, which a wrong
+        // picture would also pass, so this decodes the file itself.
+        Bitmap saved = BitmapFactory.decodeFile(MPB_EditingActivity.savedImagePath);
+        // Null means the file is missing or holds nothing the platform can read as a picture.
+        assertNotNull(saved);
+        // A uniform scale is allowed, but the picture must keep the snapshot's shape.
+        assertEquals(saved.getWidth() * SNAPSHOT_HEIGHT, saved.getHeight() * SNAPSHOT_WIDTH);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // Same margin as for the shown picture, which also covers lossy compression.
+        assertTrue(Color.blue(centre) > 240 && Color.red(centre) < 16 && Color.green(centre) < 16);
+    }
+
+    @Test
+    public void savesIntoThePublicFolderTheLinkProviderServes() throws IOException {
+        Path saved = Paths.get(MPB_EditingActivity.savedImagePath);
+        assertTrue(Files.isRegularFile(saved));
+        // Real paths, because a temp folder may sit behind a symbolic link.
+        assertTrue(saved.toRealPath().startsWith(storage.toRealPath()));
     }
 
     @Test
@@ -142,6 +177,8 @@
         // The default false makes a missing extra fail the test.
         assertTrue(home.getBooleanExtra("ToHome", false));
         assertTrue(activity.isFinishing());
+        // Home starts the main screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +186,6 @@
         activity.backButton.performClick();
         // Back only finishes the screen; no further activity is expected.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
